The ad reuse ratio is handed on exactly as it was received. A negative number, NaN or an infinite value from the JSON configuration reaches callers, the text form and the next component unchanged, and no reuse decision can be based on such a value. The ratio must always read as a finite number that is not negative, with 0.0 standing in for anything unusable, however the object was created. Equality, hashing, the text form and the parcelled value must agree with what is reported. Usable ratios, including those above 1, the on/off switch, the JSON keys and the parcel layout stay unchanged.

The class carries a switch and a ratio, and today the ratio is a plain pass-through. getRatio returns this.ratio, and the constructor stores f as given. toString, hashCode, equals and writeToParcel all read the same field. Nowhere on that path does anything ask whether the number makes sense as a ratio, so whatever arrives first is what every later reader gets.

The values that worry me are easy to produce. A configuration with "ratio" set to -0.5 is valid JSON and lands in the field as -0.5f. A number too large for a float, such as 1e39, becomes Infinity when it is narrowed. NaN is less likely from JSON, though a lenient reader probably accepts it, and any caller of the two-argument constructor can pass one after a division of zero by zero.

What a consumer does with such a value is probably a comparison or a multiplication. NaN makes every ordered comparison false, Infinity passes every lower bound, and a negative ratio has no meaning as a share of anything. None of these fail loudly; they just steer the decision in an arbitrary direction. The class that owns the number is the right place to settle what it means, so that each consumer does not have to.

The obvious first idea is to check in the constructor, and on its own it does not work. Gson fills the annotated field by reflection after the object has been created, so a value from JSON never passes through the assignment in the constructor. That is the main route by which a bad ratio gets in, so a check there would protect only the instances that are built by hand or from two known arguments.

So the rule has to apply when the ratio is read. I put it in one small private static function, usableRatio, and let getRatio return its result. Everything else in the class then asks getRatio instead of the field. I still apply the same function in the constructor, because Gson reads the field directly when it writes an object out, and an instance built from arguments should not carry a NaN that Gson refuses to serialise by default.

The alternative is a custom Gson adapter on the field, which would clean the value while parsing and leave the field always good. I like the idea in principle, but it ties a one-line rule to adapter support for annotated fields in whichever Gson version the program uses, and that would have to be checked first. It also means considerably more code. Normalising on read needs nothing beyond java.lang.Float and covers every source equally.

The replacement value is 0.0f. It is what a float field holds when nothing sets it, so consumers already have to cope with it, and it is the cautious end of the scale for a feature that reuses ads. Throwing would be worse: one bad number in a remote configuration would then turn into a crash in whichever screen reads it first. I leave the switch alone, so an enabled configuration with an unusable ratio stays enabled and reports 0.0.

I deliberately set no upper limit. It is tempting to cap the ratio at 1, but nothing in these lines says the number is a fraction of one, and a configuration that sends 1.5 may mean it. Capping would change a result that works today on the strength of a guess. Finite and not negative is the part that holds for any ratio, so 1.5f and even Float.MAX_VALUE go through untouched.

The condition is written as a negated comparison, !(value > 0.0f), joined with Float.isInfinite. NaN fails the comparison, so the negation catches it without a separate test, along with every negative number and negative infinity. Positive infinity is the only unusable value that passes the comparison, which is why the second half is needed. Negative zero is also caught and comes back as an ordinary 0.0f, which matters for equality.

Take an enabled configuration whose field holds -0.5f. Under the present lines getRatio returns -0.5f, hashCode gives 31 plus Float.hashCode(-0.5f), which is -1090519009, and writeFloat sends -0.5f on to the receiver. Under the new lines getRatio returns 0.0f, hashCode gives 31 because Float.hashCode(0.0f) is 0, and the receiver gets 0.0f. With 0.5f nothing moves: getRatio returns 0.5f and hashCode gives 1056964639 both before and after.

Equality has to move together with the getter. If equals kept comparing the fields, two enabled configurations holding -0.5f and 0.0f would report the same switch and the same ratio and still be unequal. Comparing through getRatio on both sides removes that contradiction, and hashCode has to use the same value or equal objects would hash apart. Float.compare can stay. Its special treatment of NaN and -0.0f simply no longer comes into play, so the comment explaining it needs rewording.

The parcel keeps its shape: an int for the switch followed by a float for the ratio, in that order. Only the float's content differs, and only when the field is unusable. I prefer writing the reported ratio over the raw one because the receiving side may be a different process, and the copy should equal its source there too. The reading side probably builds the object through the two-argument constructor, in which case the value is checked on arrival as well.

A test should fill an instance through Gson with "ratio" set to -0.5 and to 1e39 and expect getRatio to return 0.0f, since that is the route a constructor check would miss. The constructor should be tried with NaN, both infinities and -0.0f for the same answer, and with 0.5f and 1.5f to show that good values survive. One more case should compare a Gson-filled negative instance with a constructed 0.0f one and expect equality and equal hashes, and a parcel round trip should preserve that equality.

One limit remains. An instance filled by Gson keeps the received number in its private field, so writing that same instance back to JSON still emits the raw value. The class's own methods never expose it, and the comment on the field warns the next person to read through getRatio. I consider that acceptable, because cleaning the field as well would bring back the adapter I decided against, and the goal here is that whoever uses the ratio gets a usable number.

@@ -1,7 +1,14 @@
 /*
  * Holds an on/off switch and a float ratio for ad reuse. Gson fills them from JSON under the keys
- * "sw" and "ratio", and the object is passed between Android components as a Parcelable. Equality,
- * hashing and the Parcel form all use exactly these two fields, so a new field has to be added to
+ * "sw" and "ratio", and the object is passed between Android components as a Parcelable.
+ *
+ * A ratio is usable only when it is finite and not negative. Anything else reads as 0.0, whether it
+ * came from JSON, from a Parcel or from a caller. Gson sets the field directly and so bypasses the
+ * check in the constructor, which is why the methods here take the ratio from getRatio() and never
+ * from the field itself.
+ *
+ * Equality, hashing, toString and the Parcel form all use exactly the switch and the ratio that
+ * the accessors report, so a new field has to be added to
  * each of them. Every public method except the accessors and describeContents first offers its
  * call to PatchProxy, and a supported patch result replaces the normal body.
  */
@@ -29,6 +36,10 @@
     @SerializedName("sw")
     private boolean enabled;
 
+    /**
+     * The ratio as it was received. After Gson has filled it this can be negative, infinite or
+     * NaN, so read it through {@link #getRatio()}.
+     */
     @SerializedName("ratio")
     private float ratio;
 
@@ -53,11 +64,30 @@
         sb.append(StringDecoder.decode("", ""));
         sb.append(this.enabled);
         sb.append(StringDecoder.decode("", ""));
-        return UiHelpers.appendAndBuild(sb, this.ratio, ')');
-    }
-
+        return UiHelpers.appendAndBuild(sb, getRatio(), ')');
+    }
+
+    /**
+     * Returns the ratio to work with. It is always finite and never negative; an unusable received
+     * value is reported as 0.0. There is no upper limit, so a ratio above 1 is returned as it is.
+     */
     public final float getRatio() {
-        return this.ratio;
+        return usableRatio(this.ratio);
+    }
+
+    /**
+     * Maps every value that cannot serve as a ratio to 0.0 and returns all others unchanged.
+     *
+     * <p>Examples: 0.5f and 1.5f stay as they are, while -0.5f, NaN and both infinities give 0.0f.
+     */
+    private static float usableRatio(float value) {
+        // NaN fails every ordered comparison, so the negated form catches it together with the
+        // negative values. It also turns -0.0f into 0.0f, which Float.compare and Float.hashCode
+        // would otherwise tell apart.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final boolean isEnabled() {
@@ -72,9 +102,9 @@
         }
         int i = this.enabled ? 1 : 0;
         // Example: enabled true and ratio 0.5f give 1 * 31 + Float.hashCode(0.5f), while disabled
-        // adds 0 before the multiply; equals compares the same two fields, so equal configs hash
-        // alike.
-        return (((i) * 31) + Float.hashCode(this.ratio));
+        // contributes 0 to the product. An unusable ratio hashes as 0.0f, because equals compares
+        // the same switch and the same reported ratio, and equal configs have to hash alike.
+        return (((i) * 31) + Float.hashCode(getRatio()));
     }
 
     @Override
@@ -93,17 +123,24 @@
         if ((this.enabled != adReuseConfig.enabled)) {
             return false;
         }
-        // Float.compare rather than != makes NaN equal to NaN and tells 0.0f apart from -0.0f,
-        // which stays consistent with Float.hashCode.
-        if (java.lang.Float.compare(this.ratio, adReuseConfig.ratio) != 0) {
+        // Both sides use the reported ratio, so two configs that look the same to a caller are
+        // equal even if one of them received an unusable value and the other a plain 0.0f.
+        // getRatio never gives NaN or -0.0f, and Float.compare matches Float.hashCode for the rest.
+        if (java.lang.Float.compare(getRatio(), adReuseConfig.getRatio()) != 0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Creates a config from a switch and a ratio. A negative, infinite or NaN ratio is stored as
+     * 0.0 and does not affect the switch.
+     */
     public AdReuseConfig(boolean z, float f) {
         this.enabled = z;
-        this.ratio = f;
+        // getRatio checks again for the sake of Gson-filled objects. Checking here as well keeps
+        // the field itself clean, which is what Gson reads when it writes this object as JSON.
+        this.ratio = usableRatio(f);
     }
 
     @Override
@@ -120,7 +157,9 @@
         // The flag is written as int 1 or 0, and the order int then float must match the reads in
         // createFromParcel.
         parcel.writeInt((this.enabled ? 1 : 0));
-        parcel.writeFloat(this.ratio);
+        // The reported ratio is sent rather than the received one, so that the receiver never sees
+        // an unusable value and its copy equals this object.
+        parcel.writeFloat(getRatio());
     }
 
     /**
